In the store view (type 0), the phone-order list always shows the same hard-coded location ("广州") and the same hard-coded shop name. Every store-level screen therefore shows that one Guangzhou team, even when the orders belong to a store elsewhere. A host screen that knows its store's city and name has no way to show them.

Hosts should be able to supply their own location and shop name, when the adapter is built or later. When they supply nothing, the rows should look exactly as they do today. Per-lawyer rows should not change.

Right now, when `type` is 0, `convert` writes a level-based title into `R.id.name`. It then sets `R.id.laywer_location` to the literal "  |  广州" and `R.id.tv_shop_name` to a literal team name, and loads a fixed default avatar. Nothing about the item or the adapter's state affects those two texts. Every store-view row in every screen that uses this adapter shows the same city and the same shop. That is fine for a single-store app, but it is a real gap for a store list: the store's identity is baked into the binder.

The adapter is created in two places that I know of. The order-detail activity picks `new PhoneStoreAdapter(0)` or `new PhoneStoreAdapter(1)` from its store type. The order fragment uses the no-argument constructor, which leaves `type` at 0. Both calls must keep compiling and rendering as they do now. So the new behaviour has to be opt-in, and the built-in strings stay as the fallback.

The order data cannot drive this. The texts are about the store, not the individual order, so they belong to the adapter's configuration. `PhoneStoreListDetail.DataBean` exposes lawyer fields like `getLawyerName` and `getLawyerLogo`, but nothing in the current binding reads a store name or city from the item. Inventing bean fields would mean changing a server contract, which is out of scope.

I will give the adapter two optional pieces of state, `storeLocation` and `storeShopName`. A host can set them in two ways. One is a new constructor `PhoneStoreAdapter(int type, String storeLocation, String storeShopName)` for screens that know the values up front. The other is a set of setters for screens that learn them after an async load. The existing constructors stay as they are. The overload takes three parameters, so `new PhoneStoreAdapter(0)` cannot become ambiguous.

In `convert`, I leave the two literal `setText` calls untouched. Right after them I add two guarded overrides. If `storeLocation` is not empty, the location view becomes "  |  " followed by that value. If `storeShopName` is not empty, the shop-name view becomes that value. This keeps the defaults in exactly one place, the lines that already hold them. A null or empty value naturally means "use the built-in text". The cost is setting a `TextView` twice when an override is present, which is negligible next to image loading.

I also considered using a ternary inside the existing lines. That would move the fallback literals into new expressions for no real gain. The guarded-override shape makes the defaults obvious to the next reader. I use `TextUtils.isEmpty` for the test because it treats null and "" the same. That needs an `android.text.TextUtils` import next to the existing `android.widget.ImageView` import.

I am deliberately leaving the avatar alone. The comment above the `displayRound` call says type 0 rows always use a fixed default avatar, and that stays true. Making the avatar configurable would mean restructuring that call. The task is only about the textual store identity, so it stays out of this change.

For the setters, each of `setStoreLocation` and `setStoreShopName` stores its value and calls `notifyDataSetChanged()`. That way rows already bound pick up the new text. `setStoreInfo(location, shopName)` sets both with a single refresh, so a host updating both does not rebind twice. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseQuickAdapter` extends, so no new dependency is involved. The matching getters return the configured value as stored, which may be null. They do not return the effective text, and the javadoc says so.

Here is an example with the default. A `new PhoneStoreAdapter()` binding an order with level "2" today shows "金牌律师", "  |  广州" and the built-in shop name. With the new lines it shows exactly the same, because both fields are null and both guards are skipped. Now take a host that calls `setStoreInfo("深圳", "深圳法务团队")`. The same order still gets "金牌律师" in `R.id.name`. The location view ends as "  |  深圳" and the shop-name view ends as "深圳法务团队". The status label from `getStatus` and the `btn_one` visibility are untouched.

There are some edge cases. A host that passes "" gets the built-in values, the same as passing null. I prefer that over silently blanking the views, and the javadoc states it. Whitespace-only strings are not trimmed and will display as given. For `type != 0` the whole block runs only under `type==0`, so per-lawyer rows ignore both fields and keep showing `getLawyerName` and `getLawyerLogo`. The status parsing with `Integer.valueOf` is not touched, so its existing behaviour on non-numeric status stays as it is.

The file header comment says type 0 shows "a fixed location and shop name". That becomes false, so I reword it: type 0 shows a location and shop name that default to the built-in Guangzhou team unless the host supplies its own through the constructor or setters. The rest of the header, the `type` javadoc and the avatar comment remain accurate. I add a short comment at the override site so the double `setText` reads as intentional.

A test should cover four cases. First, a default adapter still binds "  |  广州" and the built-in shop name for type 0. Second, after `setStoreInfo` with non-empty values, a type 0 row binds "  |  " plus the location and the given shop name. Third, an empty string falls back to the defaults. Fourth, a type 1 adapter built with the three-argument constructor still shows the lawyer name. An extra check could confirm that the setters trigger a data-set-changed notification, using an adapter data observer.

@@ -1,12 +1,15 @@
 /*
  * Binds phone-consult orders to a store_chat_phone_item row showing the date, order number, amount
- * and lawyer details. Type 0 shows a level-based title, a fixed location and shop name, a default
- * avatar and a status label from getStatus. Any other type shows the lawyer's own name and logo
+ * and lawyer details. Type 0 shows a level-based title, a location and shop name, a default
+ * avatar and a status label from getStatus. The location and shop name default to the built-in
+ * Guangzhou team unless the host supplies its own through the constructor or the setters.
+ * Any other type shows the lawyer's own name and logo
  * and hides the status, price, action button and phone area. btn_one is shown only for status "1",
  * and its taps go to the host as child clicks.
  */
 package com.vallafen.user.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +33,19 @@
     public PhoneStoreAdapter(int type) {
         super(R.layout.store_chat_phone_item);
         this.type = type;
+    }
+
+    /**
+     * Location and shop name shown on type 0 rows. Null or empty keeps the built-in values.
+     */
+    private String storeLocation;
+    private String storeShopName;
+
+    public PhoneStoreAdapter(int type, String storeLocation, String storeShopName) {
+        super(R.layout.store_chat_phone_item);
+        this.type = type;
+        this.storeLocation = storeLocation;
+        this.storeShopName = storeShopName;
     }
 
     @Override
@@ -62,6 +78,14 @@
                 }
                 helper.setText(R.id.laywer_location,"  |  广州");
                 helper.setText(R.id.tv_shop_name,"广州安和律师法务团队");
+
+                // A location or shop name supplied by the host replaces the built-in values above.
+                if(!TextUtils.isEmpty(storeLocation)){
+                    helper.setText(R.id.laywer_location,"  |  "+storeLocation);
+                }
+                if(!TextUtils.isEmpty(storeShopName)){
+                    helper.setText(R.id.tv_shop_name,storeShopName);
+                }
 
                 // Type 0 rows always use a fixed default avatar rather than the item's lawyer
                 // logo.
@@ -120,4 +144,45 @@
         return statusName;
     }
 
+    /**
+     * Sets the location shown after the title on type 0 rows, for example "深圳" shows as
+     * "  |  深圳". Null or empty restores the built-in location. Bound rows are refreshed.
+     */
+    public void setStoreLocation(String storeLocation) {
+        this.storeLocation = storeLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shop name shown on type 0 rows. Null or empty restores the built-in shop name.
+     * Bound rows are refreshed.
+     */
+    public void setStoreShopName(String storeShopName) {
+        this.storeShopName = storeShopName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both the location and the shop name with a single refresh.
+     */
+    public void setStoreInfo(String storeLocation, String storeShopName) {
+        this.storeLocation = storeLocation;
+        this.storeShopName = storeShopName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the location set by the host, or null when the built-in one is used.
+     */
+    public String getStoreLocation() {
+        return storeLocation;
+    }
+
+    /**
+     * Returns the shop name set by the host, or null when the built-in one is used.
+     */
+    public String getStoreShopName() {
+        return storeShopName;
+    }
+
 }
